The scale transition always shrinks a view all the way to nothing when it disappears and grows it from nothing when it appears. There is no way to say "fade in from half size" or to scale only along one axis, for example collapsing vertically while keeping full width. Hidden-state scale should be configurable, separately for X and Y, as a fraction of the view's current scale. It should stay at zero by default so existing users see no change. Values that are not finite numbers should be rejected up front, not produce a broken animation.

Today `onAppear` passes the fractions 0 and 1 to `createScaleAnimator`, and `onDisappear` passes 1 and 0. Inside `createScaleAnimator` the same pair of fractions `f` and `f2` multiplies both `scaleX` and `scaleY`. So the hidden state is hard-wired to zero, and both axes are forced to share it. The class comment says as much: the scale runs "between zero and its current scale". Any caller who wants a softer pop-in, say from 80 percent, or a one-axis collapse has no way to get it. Subclassing is not an option either, because the class is final.

The animator helper already thinks in terms of fractions of the current scale, so the natural extension is to keep that model and make the hidden fraction a property of the transition. I store two floats, `hiddenScaleX` and `hiddenScaleY`. I expose them through a no-argument constructor (zero, the current behaviour), a one-argument constructor (same value for both axes) and a two-argument one, plus a setter and two getters. `onAppear` then animates from the hidden fractions to 1, and `onDisappear` from 1 to the hidden fractions.

For per-axis fractions to reach the animator, `createScaleAnimator` needs separate X and Y start and end fractions. It is public, so other code may call the four-argument form. I keep that signature and let it delegate to a new six-argument overload with the X pair and the Y pair, passing its single pair to both. The body moves into the overload. Its locals are renumbered, because the two extra parameters take the names `f3` and `f4`, but the logic is unchanged. Start values are still the fraction times the current scale. A captured value still replaces only the start, and only when it is present and differs from the current scale. The start is still applied with `setScaleX`/`setScaleY` before the animator is built. The listener still receives `scaleX` and `scaleY` as read at the top.

I considered expressing the hidden state as an absolute scale instead of a fraction. The existing helper and its comment both speak in fractions, though, and a fraction composes correctly with views that already sit at a non-unit scale. An absolute value would give a view at scale 2 a hidden scale unrelated to its size. Fractions it is.

Validation goes in the setter, and the constructors route through it. NaN or an infinite fraction would turn into NaN or infinite start values passed to `setScaleX` and to `ObjectAnimator.ofFloat`, which is never what anyone means. So I throw `IllegalArgumentException` there, using `Float.isNaN` and `Float.isInfinite`. Negative fractions are allowed on purpose: a negative scale is a mirror image, and a flip-in is a legitimate effect. Zero stays allowed, since it is the default.

Take a view with `scaleX` 2 and `scaleY` 1 and no captured values. Under the present lines, appearing runs X from 0 to 2 and Y from 0 to 1, and disappearing runs X from 2 to 0 and Y from 1 to 0. With the new lines and the default constructor the numbers are identical. With `new ScaleTransition(0.5f)`, appearing runs X from 1 to 2 and Y from 0.5 to 1, and disappearing runs X from 2 to 1 and Y from 1 to 0.5. With `new ScaleTransition(1.0f, 0.0f)`, X stays at 2 throughout while Y collapses from 1 to 0 on disappear.

The captured-value override interacts as before. If the start values hold `scale:scaleX` 0.5 while the current scale is 2, the X start becomes 0.5 whatever the hidden fraction is, and the X end is still the fraction times 2. When appearing, the captured start values were probably taken while the view was hidden at its own scale, so they usually equal the current scale and do not override. That still has to be checked against how `VisibilityTransition` captures them.

Other parts need updates too. The header comment no longer says "zero" unconditionally. The helper's doc comment describes the four fractions and keeps its 0-to-2 example, which remains correct for the default. The four-argument overload gets a short comment saying it applies one pair to both axes. `captureValues` and the keys stay the same, since the stored keys are what `createScaleAnimator` reads. The class still has a public no-argument constructor, so anything creating it reflectively or with `new ScaleTransition()` keeps working. That constructor calls `super()` implicitly through `this(...)`, exactly as the implicit default did.

A test should pin down several cases. The default constructor gives 0 to current on appear and current to 0 on disappear. A single-value constructor applies the fraction to both axes. A two-value constructor keeps the axes independent, as in the 1.0/0.0 example. The four-argument `createScaleAnimator` gives the same values as the six-argument one with duplicated pairs. The setter and constructors throw for NaN and for positive and negative infinity, but accept negative and zero values. Finally, a captured start value that differs from the current scale still overrides the start on the affected axis only.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's scale between zero and its current scale when the view appears or disappears.
+ * Animates a view's scale between a hidden scale (zero unless configured, separately for X and Y,
+ * as a fraction of the current scale) and its current scale when the view appears or disappears.
  * captureValues records the scale under two keys. createScaleAnimator reads those keys back to
  * pick the starting scale, builds a paired X/Y animation and registers a listener holding the
  * view's scale as read at its start.
@@ -15,48 +16,90 @@
 import java.util.HashMap;
 
 public final class ScaleTransition extends VisibilityTransition {
+    private float hiddenScaleX;
+    private float hiddenScaleY;
+
+    public ScaleTransition() {
+        this(0.0f);
+    }
+
+    public ScaleTransition(float f) {
+        this(f, f);
+    }
+
+    public ScaleTransition(float f, float f2) {
+        setHiddenScale(f, f2);
+    }
+
+    /**
+     * f and f2 are the X and Y fractions of the current scale the view has while hidden. Negative
+     * values mirror the view; values that are not finite are rejected.
+     */
+    public final void setHiddenScale(float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Hidden scale must be finite: " + f + ", " + f2);
+        }
+        this.hiddenScaleX = f;
+        this.hiddenScaleY = f2;
+    }
+
+    public final float getHiddenScaleX() {
+        return this.hiddenScaleX;
+    }
+
+    public final float getHiddenScaleY() {
+        return this.hiddenScaleY;
+    }
+
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
-        return createScaleAnimator(view, 0.0f, 1.0f, transitionValues);
+        return createScaleAnimator(view, this.hiddenScaleX, 1.0f, this.hiddenScaleY, 1.0f, transitionValues);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues) {
-        return createScaleAnimator(view, 1.0f, 0.0f, transitionValues);
+        return createScaleAnimator(view, 1.0f, this.hiddenScaleX, 1.0f, this.hiddenScaleY, transitionValues);
     }
 
     /**
-     * f and f2 are start and end fractions of the view's current scale. With scaleX 2 and an
-     * appearing view (0 to 1), X runs from 0 to 2.
+     * Applies the same start and end fractions f and f2 to both axes.
      */
     public final AnimatorSet createScaleAnimator(View view, float f, float f2, TransitionValues transitionValues) {
+        return createScaleAnimator(view, f, f2, f, f2, transitionValues);
+    }
+
+    /**
+     * f and f2 are start and end fractions of the view's current scaleX, f3 and f4 those of its
+     * current scaleY. With scaleX 2 and an appearing view (0 to 1), X runs from 0 to 2.
+     */
+    public final AnimatorSet createScaleAnimator(View view, float f, float f2, float f3, float f4, TransitionValues transitionValues) {
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
-        float f3 = scaleX * f;
-        float f4 = scaleX * f2;
-        float f5 = f * scaleY;
-        float f6 = f2 * scaleY;
+        float f5 = scaleX * f;
+        float f6 = scaleX * f2;
+        float f7 = f3 * scaleY;
+        float f8 = f4 * scaleY;
         // Start from the captured scale when it differs from the current one.
         if (transitionValues != null) {
             HashMap map = transitionValues.values;
-            Float f7 = (Float) map.get("scale:scaleX");
-            Float f8 = (Float) map.get("scale:scaleY");
+            Float f9 = (Float) map.get("scale:scaleX");
+            Float f10 = (Float) map.get("scale:scaleY");
             // A captured value replaces only the start, never the end, and only when it is present
             // and differs from the current scale. For example, a captured 0.5 against a current 2
             // starts X at 0.5.
-            if (!(f7 == null || f7.floatValue() == scaleX)) {
-                f3 = f7;
+            if (!(f9 == null || f9.floatValue() == scaleX)) {
+                f5 = f9;
             }
-            if (!(f8 == null || f8.floatValue() == scaleY)) {
-                f5 = f8;
+            if (!(f10 == null || f10.floatValue() == scaleY)) {
+                f7 = f10;
             }
         }
         // The start scale is applied before the animator runs, so the view already shows that
         // scale when the animation begins.
-        view.setScaleX(f3);
-        view.setScaleY(f5);
+        view.setScaleX(f5);
+        view.setScaleY(f7);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{f3, f4}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{f5, f6})});
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{f5, f6}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{f7, f8})});
         // The listener gets the scale read at the top of this method, before setScaleX and
         // setScaleY overwrote it.
         addListener(new ScaleState(view, scaleX, scaleY));
